The station finder list loses a station whenever the promotion row is shown. The row at the fragment's promotion position draws the promotion instead of the station at that index, so that station never appears, even though the row count still matches the station list. Users can miss a nearby station without any sign of it. The promotion should be shown as an extra row at the same position, with every station still listed in order after it. Asking the adapter for the item or position of a station should keep matching what is on screen.

Today the adapter leans entirely on ArrayAdapter for its row count and items, so the list has exactly one row per station. getItemViewType reports TYPE_PROMOTION for the row whose position equals StationFinderFragment.TECHRON_PROMOTION_ROW_POSITION. getView then inflates the promotion layout for that row and never reads stations.get(position) there. The comment in getItemViewType says it plainly: the station at that index is never drawn. The promotion takes that station's place instead of sitting next to it.

This is a gap, not a cosmetic issue. The station list is probably sorted by distance or relevance, so the hidden station may be one of the closest. The user gets no sign that anything is missing.

I want the promotion to be an inserted row. The whole adapter then needs one consistent mapping between list positions and station indices. With promotion position P and a visible promotion, rows before P map to the same station index, row P is the promotion and has no station, and rows after P map to position minus one. Every place that crosses between the two kinds of numbers has to use that mapping: the row count, the item lookup, the reverse lookup from a station to its row, the view type decision, and the binding in getView.

The promotion should appear in exactly the cases where it appears today. Today position P exists only when the station list has more than P entries. I express that as a private hasPromotionRow check, stations.size() greater than TECHRON_PROMOTION_ROW_POSITION. With that threshold the promotion always sits between two stations and never ends up as a dangling last row. A short list still shows no promotion, as it does now. getCount returns stations.size() plus one when that holds and stations.size() otherwise. getItemViewType also checks hasPromotionRow before comparing the position, so it never reports a promotion row the count does not include.

The mapping lives in a public getStationIndex(int position). It returns -1 for the promotion row and the shifted index for the rows after it. I make it public because code outside the adapter that turns a tapped row into a station will need the same translation. getItem is overridden to go through it and returns null for the promotion row, since no station belongs there. getPosition(Station) goes the other way: it takes stations.indexOf and adds one for indices at or past P while the promotion is shown, and it passes -1 through unchanged.

I could use super.getCount, super.getItem and super.getPosition, since ArrayAdapter keeps the same list object it was given. But the adapter already reads the stations field directly in getView, and doing the same everywhere keeps the mapping in one vocabulary. It also avoids depending on ArrayAdapter internals if a filter were ever attached.

Another option is to splice a placeholder Station into the list the fragment passes in. That would leave the adapter's count logic untouched, but it would put a fake station into the fragment's own allStations. Anything else that walks that list, such as map markers or distance handling, would probably have to know to skip it. Keeping the insertion inside the adapter keeps the fragment's data honest.

In getView, the station branch now binds stations.get(stationIndex) instead of stations.get(position). The fourth argument to holder.setup becomes the station index too. That argument is passed next to stationFinderFragment.getPrimaryPosition(), which is probably an index into the station list. The two are most likely compared to highlight the primary station, so they have to be counted the same way. Passing the raw row position would mark the wrong row as primary for every station after the promotion. I update the comment above that call to say it passes the station's index, not the row's position. The promotion branch stays as it is, because its content is fixed and its click is wired once in PromotionListItemHolder. The class header comment and the getItemViewType comment both describe the promotion as taking a station's place, so I rewrite them to describe the inserted row.

An example with P = 2 and five stations s0 to s4. Today getCount is 5 and the rows read s0, s1, promotion, s3, s4, so s2 never appears. getItem(2) returns s2 even though the promotion is on screen. With the new lines getCount is 6 and the rows read s0, s1, promotion, s2, s3, s4. getItem(2) is null, getItem(3) is s2, and getPosition(s4) is 5.

A second example with P = 2 and only two stations. Today the count is 2, position 2 never exists, and no promotion is shown. The new lines keep that: hasPromotionRow is false, getCount is 2, getStationIndex returns each position unchanged, and getPosition(s1) is 1. With exactly three stations the promotion now follows s0 and s1 and s2 appears below it, where today s2 would be lost.

Callers can notice one thing. Row positions after the promotion are now one higher than station indices. The fragment creates the adapter with its allStations list. Its list item click handling may index that list by row position, and that still has to be checked. If it does, it should go through getStationIndex or adapter.getItem, both of which now return the right station. Taps on the promotion row itself probably never reach a ListView item click handler, because the holder sets its own click listener on the row view, so a null from getItem should not surface there.

A test should pin down the mapping at its edges. For P and a list of P + 3 stations it should check: getCount is one more than the list size; getStationIndex returns P - 1 at P - 1, -1 at P, and P at P + 1; getItem at the last row returns the last station; getPosition of each station round-trips through getItem. It should also check that a list of exactly P stations has no promotion row and an unchanged count. Every station in a longer list should be returned by getItem at some row, which today holds only because getItem at the promotion row returns the station that is not on screen.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the station finder list, which mixes two kinds of rows. Station rows are filled
- * through StationFinderListItemHolder. The single row at the fragment's
- * TECHRON_PROMOTION_ROW_POSITION shows a promotion, and its holder only wires a tap that logs an
- * event and opens TechronPromotionDialogHelper. Declaring two view types makes the list recycle
- * each row only into a row of the same kind, which is why the tag casts in getView hold.
+ * through StationFinderListItemHolder. When there are more stations than the fragment's
+ * TECHRON_PROMOTION_ROW_POSITION, one extra row is inserted at that position to show a promotion;
+ * the stations from that index onwards move one row down, so every station is still listed. The
+ * promotion holder only wires a tap that logs an event and opens TechronPromotionDialogHelper.
+ * Declaring two view types makes the list recycle each row only into a row of the same kind,
+ * which is why the tag casts in getView hold.
  */
 package com.quanetra.ViewHelpers;
 
@@ -44,11 +46,65 @@
     this.stations = stations;
   }
 
+  /**
+   * The promotion row is only shown when there are more stations than its position, so it always
+   * sits between two stations.
+   */
+  private boolean hasPromotionRow()
+  {
+    return stations.size() > StationFinderFragment.TECHRON_PROMOTION_ROW_POSITION;
+  }
+
+  /**
+   * Maps a list position to an index into the station list. Rows after the promotion row are one
+   * place further down than their station, and the promotion row itself has no station, so -1 is
+   * returned for it.
+   */
+  public int getStationIndex(int position)
+  {
+    if (!hasPromotionRow() || position < StationFinderFragment.TECHRON_PROMOTION_ROW_POSITION)
+    {
+      return position;
+    }
+
+    if (position == StationFinderFragment.TECHRON_PROMOTION_ROW_POSITION)
+    {
+      return -1;
+    }
+
+    return position - 1;
+  }
+
+  @Override
+  public int getCount()
+  {
+    return hasPromotionRow() ? stations.size() + 1 : stations.size();
+  }
+
+  @Override
+  public Station getItem(int position)
+  {
+    int stationIndex = getStationIndex(position);
+    return stationIndex < 0 ? null : stations.get(stationIndex);
+  }
+
+  @Override
+  public int getPosition(Station station)
+  {
+    int stationIndex = stations.indexOf(station);
+    if (stationIndex < 0 || !hasPromotionRow() || stationIndex < StationFinderFragment.TECHRON_PROMOTION_ROW_POSITION)
+    {
+      return stationIndex;
+    }
+
+    return stationIndex + 1;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // At this index the promotion row takes the place of the station at the same index, which is
-    // never drawn.
-    if (position == StationFinderFragment.TECHRON_PROMOTION_ROW_POSITION)
+    // The promotion row is inserted at this index; the station that would otherwise be here is
+    // drawn in the next row.
+    if (hasPromotionRow() && position == StationFinderFragment.TECHRON_PROMOTION_ROW_POSITION)
     {
       return TYPE_PROMOTION;
     }
@@ -76,8 +132,10 @@
       }
 
       // Runs for new and recycled rows alike, so a reused row always shows the current station. It
-      // also passes the row's position and the fragment's primary position.
-      holder.setup(homeContext, stationFinderFragment, stations.get(position), position, stationFinderFragment.getPrimaryPosition());
+      // also passes the station's index in the station list (not the row's position, which is one
+      // higher after the promotion row) and the fragment's primary position.
+      int stationIndex = getStationIndex(position);
+      holder.setup(homeContext, stationFinderFragment, stations.get(stationIndex), stationIndex, stationFinderFragment.getPrimaryPosition());
     } else {
       if (row == null) {
         // The promotion content is fixed and its click is set in the holder's constructor, so a
